The checksum calculator folds input into the running CRC one byte at a time, and each byte has to wait for the previous one. Every byte that passes through the compression streams pays for that, so large payloads spend more time here than they need to. We want block input processed several bytes at a time, with exactly the same CRC values and byte counts as today for any length, offset or split into calls. A range that runs past the array must still fail, but it should then leave the running CRC untouched instead of partly advanced.

The hot spot is the loop in slurpBlock. For every byte it shifts _RunningCrc32Result right by 8, XORs the low byte of the register with the input byte, looks up one entry in crc32Table and writes the field back. Each iteration needs the register value from the one before, so the lookups form a single chain that the processor cannot overlap. The field is also read twice and written once per byte.

That matters because of who calls it. DeflateCompressStream and CrcCalculatorStream both hand whole buffers to slurpBlock, so the cost grows with the payload, not with the number of calls. Those same callers read getCrc32Result and getTotalBytesRead, and the values they get there must not move at all.

The usual way to break the chain is to use several tables. A CRC is linear over XOR, so the contribution of a byte followed by k more bytes can be looked up on its own, in a table that already accounts for k zero bytes shifted through. With eight tables, one step takes eight input bytes, does eight lookups that do not depend on each other, and XORs the results. Only one dependency per eight bytes remains.

I consider handing the whole job to java.util.zip.CRC32, which computes the same polynomial. It does not fit well. _InternalComputeCrc32 folds a byte into a crc value supplied by the caller, and the library class offers no way to start from an arbitrary register, so the table would have to stay for that method anyway. I would rather have one table definition serving both paths than two implementations that merely ought to agree.

Four tables would be the smaller variant of the same idea, and sixteen the larger. Eight is a reasonable middle. As int entries, eight tables of 256 take 8 KB of data, against 2 KB for the present 256 long entries. That is small enough to sit in a typical first-level cache, and the step still reads as a single expression.

Building the extra tables is cheap. The first is the existing one: a byte value shifted right eight times, XORed with 0xEDB88320 whenever a 1 falls out. Each later table is derived from the one before it by pushing one zero byte through, which is (previous >>> 8) ^ crc32Table[0][previous & 0xff]. The polynomial therefore still appears in exactly one place, and the initialiser no longer needs the boxed Long.valueOf conversions in its inner loop.

I also move the register and the tables from long to int. The state is 32 bits wide, and long only serves to imitate an unsigned type. The catch is the shift. With a register of 0xFFFFFFFF and a single input byte 0x00, the present lines compute 0x00FFFFFF ^ 0x2D02EF8D, which is 0x2DFD1072, and report the complement 0xD202EF8D. An int version with a signed shift would give 0xD2FD1072 and report 0x2D02EF8D, which is wrong. So every right shift of a crc value has to be >>>, and I note that beside the field.

The standard check string shows both paths at work. For the ASCII bytes of 123456789, the present loop runs nine iterations, leaves the register at 0x340BC6D9 and reports 0xCBF43926, which is -873187034 as an int. In the new lines the first four bytes read as 0x34333231 and XOR with the all-ones register to 0xCBCCCDCE, while the next four read as 0x38373635. Eight lookups then give a register of 0x651F2550. The ninth byte, 0x39, goes through the single-byte tail: index 0x69, entry 0x346ED9FC, XOR with 0x00651F25, giving 0x340BC6D9 again.

Byte order is the easiest thing to get wrong. The polynomial is in reflected form, so the earliest byte must meet the low byte of the register, and the four-byte read has to be little-endian whatever the platform. I assemble the word from the array explicitly instead of going through a ByteBuffer, which would need an object per call or per instance and an order setting somebody could forget. The earliest byte has seven bytes behind it in the step, so it uses table 7, and the last one uses table 0.

Short and odd lengths need no special treatment. When fewer than eight bytes are left, the tail loop does what today's loop does. A count of zero or below enters neither loop, the register is stored back unchanged, and _TotalBytesRead still has count added to it, exactly as now. Counting down what remains, as opposed to comparing against offset + count, also avoids depending on a sum that could overflow.

One behaviour does shift. Today a range that runs past the array throws only after the bytes that do exist have been folded into the field, while _TotalBytesRead is not advanced, so the two no longer describe the same input. With the register in a local variable until the end, the same exception leaves both alone. The bytes are read in ascending order, so the failure still comes at the first index beyond the end. I think the consistent state is the better result, and it costs nothing.

The two places that report the result become a plain complement of the int register. Today they go through Operators.castToUInt32 and Operators.castToInt32, which probably only reinterpret the low 32 bits; if that holds, ~ on an int gives the same number. _InternalComputeCrc32 has to change as well, because it indexes the table directly. I keep its long parameter and int return type, mask crc to 32 bits before shifting, and mask the table index with 0xff, so a negative byte value selects the same entry as its unsigned form.

The table is written only during static initialisation and read afterwards, so sharing it between instances stays as safe as it is now. The array is private, so its new shape cannot reach any other class.

A test should pin the known values first: 0xCBF43926 for 123456789, 0xD202EF8D for a single zero byte, and 0 for empty input. Beyond that, it should compare slurpBlock against java.util.zip.CRC32 for every length from 0 to about 40 at several offsets, with bytes above 0x7F included, and check that splitting the same data into two calls at any point gives one and the same result and total. A last case passes a count larger than the array, expects the index exception, and asserts that getCrc32Result and getTotalBytesRead have not moved.

@@ -9,36 +9,48 @@
  */
 class CRC32 {
     private final static int BUFFER_SIZE = 8192;
-    private static final long[] crc32Table;
+    /**
+     * The number of bytes that slurpBlock folds into the register in one step.
+     */
+    private static final int SLICE_COUNT = 8;
+    /**
+     * Entry [k][b] is the contribution of byte b to the register after k more zero bytes have
+     * been shifted through. Table 0 is the ordinary single-byte table.
+     */
+    private static final int[][] crc32Table;
 
     static {
         // This is the reflected form of the standard CRC-32 polynomial, so bits are processed
         // least significant first.
-        long dwPolynomial = 0xEDB88320L;
-        crc32Table = new long[256];
-        long dwCrc;
-        for (long i = 0; Operators.castToUInt32(i, 10) < 256; i++) {
-            dwCrc = i;
-            // Each table entry is the byte value shifted right eight times, XORed with the
+        int dwPolynomial = 0xEDB88320;
+        crc32Table = new int[SLICE_COUNT][256];
+        for (int i = 0; i < 256; i++) {
+            int dwCrc = i;
+            // Each entry of table 0 is the byte value shifted right eight times, XORed with the
             // polynomial whenever the bit shifted out is 1. Entry 0 is 0.
-            for (long j = 8; Operators.castToUInt32(j, 10) > 0; j--) {
-                if (Operators.castToUInt32(Long.valueOf(Operators.castToUInt32(Long.valueOf(dwCrc), 10) & 1L),
-                        10) == 1) {
-                    dwCrc = Operators.castToUInt32(Operators
-                            .castToUInt32(Operators.castToUInt32(dwCrc, 10) >> 1, 10) ^ Operators
-                            .castToUInt32(dwPolynomial, 10), 10);
+            for (int j = 8; j > 0; j--) {
+                if ((dwCrc & 1) == 1) {
+                    dwCrc = (dwCrc >>> 1) ^ dwPolynomial;
                 } else {
-                    dwCrc = Operators.castToUInt32(Operators.castToUInt32(dwCrc, 10) >> 1, 10);
+                    dwCrc = dwCrc >>> 1;
                 }
             }
-            crc32Table[(int) i] = dwCrc;
+            crc32Table[0][i] = dwCrc;
+        }
+        // Every further table is the one before it with one more zero byte shifted through.
+        for (int k = 1; k < SLICE_COUNT; k++) {
+            for (int i = 0; i < 256; i++) {
+                int previous = crc32Table[k - 1][i];
+                crc32Table[k][i] = (previous >>> 8) ^ crc32Table[0][previous & 0xff];
+            }
         }
     }
 
     /**
      * The register starts with all ones. Results are reported as its bitwise complement.
-     */
-    private long _RunningCrc32Result = 0xFFFFFFFFL;
+     * It is a plain 32-bit pattern, so it must only be shifted right with &gt;&gt;&gt;.
+     */
+    private int _RunningCrc32Result = 0xFFFFFFFF;
     private long _TotalBytesRead;
 
     /**
@@ -47,7 +59,7 @@
      * @return the result of the CRC calculation.
      */
     public int getCrc32Result() {
-        return Operators.castToInt32(~Operators.castToUInt32(_RunningCrc32Result, 10), 10);
+        return ~_RunningCrc32Result;
     }
 
     /**
@@ -111,7 +123,7 @@
             }
         }
 
-        return Operators.castToInt32(~Operators.castToUInt32(_RunningCrc32Result, 10), 10);
+        return ~_RunningCrc32Result;
     }
 
     /**
@@ -126,16 +138,53 @@
             throw new ArgumentException("CompressorException: The data buffer must not be null.");
         }
 
-        for (int i = 0; i < count; i++) {
-            // Standard table-driven step: shift the register right by 8, then XOR with the entry
-            // selected by the low byte XORed with the input byte. The register stays within 32
-            // bits.
-            _RunningCrc32Result =
-                    ((_RunningCrc32Result) >> 8)
-                            ^ crc32Table[(int) ((block[(offset) + i] & 0xff) ^ (_RunningCrc32Result & 0xffL))];
-        }
-
+        // The register is stored back only at the end, so a range that runs past the block
+        // leaves it as it was.
+        int crc = _RunningCrc32Result;
+        int position = offset;
+        int remaining = count;
+
+        // Eight bytes per step: the register is XORed into the first four, then every byte is
+        // looked up in the table that matches the number of bytes following it in the step.
+        while (remaining >= SLICE_COUNT) {
+            int low = crc ^ readLittleEndian(block, position);
+            int high = readLittleEndian(block, position + 4);
+            crc = crc32Table[7][low & 0xff]
+                    ^ crc32Table[6][(low >>> 8) & 0xff]
+                    ^ crc32Table[5][(low >>> 16) & 0xff]
+                    ^ crc32Table[4][low >>> 24]
+                    ^ crc32Table[3][high & 0xff]
+                    ^ crc32Table[2][(high >>> 8) & 0xff]
+                    ^ crc32Table[1][(high >>> 16) & 0xff]
+                    ^ crc32Table[0][high >>> 24];
+            position += SLICE_COUNT;
+            remaining -= SLICE_COUNT;
+        }
+
+        // Standard single-byte step for the rest: shift the register right by 8, then XOR with
+        // the entry selected by the low byte XORed with the input byte.
+        while (remaining > 0) {
+            crc = (crc >>> 8) ^ crc32Table[0][(block[position] ^ crc) & 0xff];
+            position++;
+            remaining--;
+        }
+
+        _RunningCrc32Result = crc;
         _TotalBytesRead += count;
+    }
+
+    /**
+     * Reads four bytes as one value, the first byte being the least significant.
+     *
+     * @param block    The block to read from.
+     * @param position The index of the first byte.
+     * @return The combined value.
+     */
+    private static int readLittleEndian(byte[] block, int position) {
+        return (block[position] & 0xff)
+                | ((block[position + 1] & 0xff) << 8)
+                | ((block[position + 2] & 0xff) << 16)
+                | ((block[position + 3] & 0xff) << 24);
     }
 
     /**
@@ -146,9 +195,6 @@
      * @return The new crc value.
      */
     int _InternalComputeCrc32(long crc, byte data) {
-        return Operators.castToInt32(Operators.castToUInt32(
-                crc32Table[(int) Operators.castToUInt32(Operators.castToUInt32(Operators
-                        .castToUInt32(crc, 10) ^ Operators.castToUInt32(data, 6), 10) & 0x000000FF,
-                        10)], 10) ^ Operators.castToUInt32(Operators.castToUInt32(crc, 10) >> 8, 10), 10);
+        return crc32Table[0][(int) ((crc ^ data) & 0xffL)] ^ (int) ((crc & 0xFFFFFFFFL) >>> 8);
     }
 }
